The donor list tests stop at the first page of a newly chosen order. Nothing checks that loading more after the switch continues the new order, that choosing the earlier order again restarts it, or that a retry after a failed switch stays with the chosen order. The fake repository also accepts any cursor for any order and names donors by call count, so the expected rows don't show which page they belong to. Please cover these cases, and have the fake reject a cursor from another order. Keep every existing check.

The class comment promises that the donor list pages with the server's cursor and that choosing another order starts that order from its first page. The existing test for this loads two pages of "latest", selects option index 1, and then checks the three recorded requests and the replaced rows. It ends there. What happens on the next LoadMore is the point where a cursor left over from the old order would do harm, and no assertion covers it.

The fake adds to the gap. On every getDonorListV2 call it records the first three arguments, takes requests.size as n, and, unless failing is set, returns donor "d$n" with "cursor-$n". It never looks at the order or the cursor when it chooses the answer. Whatever the view model sends, the fake replies with a plausible page, so only a comparison of the recorded requests can reveal a wrong cursor.

The row names have a related weakness. "d3" in the order test means "the third call answered", and the reader has to count calls to learn that this is the first page of "amount". In the retry test the single loaded row is "d2", because the failed call used up number 1, and a comment has to explain that. Longer scenarios would make this counting worse, and the scenarios I want to add are longer.

So I let the answer depend on what was asked. A null cursor gives page 1 of the requested order, and the cursor of page n gives page n + 1. Both the donor and the cursor carry the order's sort key, so "latest" yields "latest-1" with "latest-cursor-1", and "amount" yields "amount-1" with "amount-cursor-1". The expected rows then say which page of which order is on screen.

Take a view model that wrongly keeps the old cursor. After two pages of "latest" and a switch to "amount", suppose it sends ("5", "amount", "cursor-2") as the fourth request. The present fake answers with donor "d4" and "cursor-4", and the rows would read "d3", "d4", "load-more", which looks healthy. Under the new fake the same mistake sends "latest-cursor-2" with the order "amount". Removing the prefix "amount-cursor-" leaves that text unchanged, toIntOrNull gives null, and the answer is a DonorListV2ResultError, so "amount-2" never appears.

The correct request behaves as one would hope. With the order "amount" and the cursor "amount-cursor-1", the prefix comes off, the remaining "1" parses, and the page becomes 2. The answer is the donor "amount-2" with the cursor "amount-cursor-2", and the rows become "amount-1", "amount-2", "load-more".

I considered keeping the call count and only writing longer request lists. That would catch a stale cursor in tests that compare requests, but the rows would stay opaque and every new scenario would need its own count. A hand-written table of pages per order is another option, but it needs an entry for each page a test reaches. Deriving the page from the cursor takes a few lines and has no upper limit. For a foreign cursor I return an error result instead of throwing, because an exception inside the repository call might surface far from the assertion that matters, while an error result takes the same route as the failures the tests already simulate.

Renaming the rows must not weaken the existing checks. The order test still compares all three requests, both paging steps, the replaced list and the Success state. Only the names and cursor texts differ. In the retry test the expected row becomes "latest-1". A failed answer carries no donors, so that row can come only from the retry, and the existing comparison of two identical requests still proves that the second call took place. I also check there that the display state is Success after the retry, which the test does not assert today.

The first new test loads two pages of "latest", switches to "amount" and loads more. It expects the last request to carry "amount-cursor-1" and the rows to hold two "amount" donors. It then selects option index 0, which is probably "latest", since the list opens with that order and index 1 is "amount". The fifth request must have a null cursor, and the list must shrink to "latest-1" and "load-more". The check that five requests were recorded matters here: a first page restored from memory would show the same row, so the row alone could not prove a fresh load.

The second new test makes the order change itself fail. The first page of "latest" loads, failing is set, and option index 1 is selected. The display state should be Error. After failing is cleared, ReloadFetch should ask for "amount" with a null cursor, so the recorded requests are one for "latest" and two for "amount". A view model that falls back to the initial order on retry would show "latest-1" and fail both the request comparison and the row comparison.

These expectations follow from the class comment and from the retry test, but I infer them and have not confirmed them against the view model. It probably keeps the selected order when a request fails and reaches the Error state when the first page of a new order fails. If either turns out to be false, the behaviour needs a look before the test is changed. I leave out a failed LoadMore on purpose, because whether the list stays on screen or gives way to the error page is a decision these tests do not state.

Two smaller points remain. The request comparisons repeat the campaign id "5" in every entry, so a small helper that builds the expected entry from an order and a cursor keeps the longer lists readable. The header comment describes the call-count naming and would become false, so it has to describe the new answers, and the class comment should also mention paging within the new order.

@@ -1,7 +1,8 @@
 /*
  * Drives the donor list view model with a fake repository that records (campaign id, order,
- * cursor) for each getDonorListV2 call. Each call returns one donor named after the call count
- * with cursor "cursor-n", or an error while failing is set. Every other repository call returns
+ * cursor) for each getDonorListV2 call. Each successful call returns one donor named after the
+ * order and page asked for, such as "latest-2", with that page's cursor. A call fails while
+ * failing is set or when its cursor belongs to another order. Every other repository call returns
  * null. Tests send intents, idle the main looper, and then compare the row texts, the display
  * state and the recorded requests.
  */
@@ -36,7 +37,8 @@
 import testsupport.fake
 
 // The donor list pages with the server's cursor; choosing another order starts that order from
-// its first page instead of appending to the list of the old order.
+// its first page instead of appending to the list of the old order, and pages on with the cursors
+// of the new order.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CampaignDonorListViewModelTest {
@@ -53,13 +55,7 @@
     private val repository = fake<CampaignRepository> { name, args ->
         if (name == "getDonorListV2") {
             requests += listOf(args[0], args[1], args[2])
-            // n counts the request just added, so the first call yields donor "d1" with
-            // "cursor-1".
-            val n = requests.size
-            if (failing) DonorListV2ResultError("gagal") else DonorListV2ResultSuccess(
-                listOf(DonorV2("d$n", false, 10_000L, 0L, null, null, DonorV2.DonorUser("s$n", "Donatur $n", ""))),
-                "cursor-$n"
-            )
+            if (failing) DonorListV2ResultError("gagal") else donorPage(args[1], args[2])
         } else null
     }
     /**
@@ -88,24 +84,46 @@
 
     private fun texts() = viewModel.state.displayItems.map { it.getText() }
 
+    /**
+     * A null cursor gives the first page of the order, and the cursor of page n gives page n + 1.
+     * A cursor that belongs to another order is answered with an error.
+     */
+    private fun donorPage(order: Any?, cursor: Any?): Any {
+        val page = if (cursor == null) 1 else {
+            val previous = cursor.toString().removePrefix("$order-cursor-").toIntOrNull()
+                ?: return DonorListV2ResultError("gagal")
+            previous + 1
+        }
+        val user = DonorV2.DonorUser("s-$order-$page", "Donatur $order $page", "")
+        return DonorListV2ResultSuccess(
+            listOf(DonorV2("$order-$page", false, 10_000L, 0L, null, null, user)),
+            "$order-cursor-$page"
+        )
+    }
+
+    /**
+     * The entry expected in [requests] for campaign "5" with this order and cursor.
+     */
+    private fun request(order: String, cursor: String?) = listOf("5", order, cursor)
+
     @Test
     fun aNewOrderStartsFromItsFirstPage() {
         // The first request uses the "latest" order with a null cursor.
         send(CampaignDonorListViewModel.ViewIntent.ViewCreated(CampaignDonorParam(campaignId = "5")))
-        assertEquals(listOf("d1", "load-more"), texts())
+        assertEquals(listOf("latest-1", "load-more"), texts())
 
-        // LoadMore sends the cursor from the previous page ("cursor-1") and appends "d2".
+        // LoadMore sends the cursor from the previous page and appends the second page.
         send(CampaignDonorListViewModel.ViewIntent.LoadMore)
-        assertEquals(listOf("d1", "d2", "load-more"), texts())
+        assertEquals(listOf("latest-1", "latest-2", "load-more"), texts())
 
         // Option index 1 is the "amount" order; its request has a null cursor, and the list is
-        // replaced by "d3".
+        // replaced by that order's first page.
         send(CampaignDonorListViewModel.ViewIntent.DonorSortOptionSelected(1))
         assertEquals(
-            listOf(listOf("5", "latest", null), listOf("5", "latest", "cursor-1"), listOf("5", "amount", null)),
+            listOf(request("latest", null), request("latest", "latest-cursor-1"), request("amount", null)),
             requests
         )
-        assertEquals(listOf("d3", "load-more"), texts())
+        assertEquals(listOf("amount-1", "load-more"), texts())
         assertEquals(CampaignDonorListViewModel.State.DisplayState.Success, viewModel.state.displayState)
     }
 
@@ -122,7 +140,39 @@
         send(CampaignDonorListViewModel.ViewIntent.ReloadFetch)
         // The retry repeats the first request exactly: same campaign, "latest", null cursor.
         assertEquals(listOf(listOf("5", "latest", null), listOf("5", "latest", null)), requests)
-        // The failed call still counted as request 1, so the retried page shows "d2".
-        assertEquals(listOf("d2", "load-more"), texts())
+        // The failed call returned no donors, so the row comes from the retry.
+        assertEquals(listOf("latest-1", "load-more"), texts())
+        assertEquals(CampaignDonorListViewModel.State.DisplayState.Success, viewModel.state.displayState)
+    }
+
+    // After a change of order, paging goes on with the cursor of the order now shown.
+    @Test
+    fun aNewOrderPagesWithItsOwnCursor() {
+        send(CampaignDonorListViewModel.ViewIntent.ViewCreated(CampaignDonorParam(campaignId = "5")))
+        send(CampaignDonorListViewModel.ViewIntent.LoadMore)
+        send(CampaignDonorListViewModel.ViewIntent.DonorSortOptionSelected(1))
+        send(CampaignDonorListViewModel.ViewIntent.LoadMore)
+        assertEquals(request("amount", "amount-cursor-1"), requests.last())
+        assertEquals(listOf("amount-1", "amount-2", "load-more"), texts())
+
+        // Option index 0 is the "latest" order, which is requested again from its first page.
+        send(CampaignDonorListViewModel.ViewIntent.DonorSortOptionSelected(0))
+        assertEquals(5, requests.size)
+        assertEquals(request("latest", null), requests.last())
+        assertEquals(listOf("latest-1", "load-more"), texts())
+    }
+
+    // Retry after a failed change of order loads the chosen order, not the one shown before.
+    @Test
+    fun retryAfterAFailedOrderChangeLoadsTheNewOrder() {
+        send(CampaignDonorListViewModel.ViewIntent.ViewCreated(CampaignDonorParam(campaignId = "5")))
+        failing = true
+        send(CampaignDonorListViewModel.ViewIntent.DonorSortOptionSelected(1))
+        assertEquals(CampaignDonorListViewModel.State.DisplayState.Error, viewModel.state.displayState)
+
+        failing = false
+        send(CampaignDonorListViewModel.ViewIntent.ReloadFetch)
+        assertEquals(listOf(request("latest", null), request("amount", null), request("amount", null)), requests)
+        assertEquals(listOf("amount-1", "load-more"), texts())
     }
 }
